Error entries in MinorErrorCode can be altered at runtime. Code that assigns a more specific message or a different code to one entry changes it for everything else using that entry until the process ends, so later failures are reported with the wrong text or number. Entries must stay fixed, and callers need a safe way to get an entry's message with detail about one failure.

MinorErrorCode declares `code` and `message` as `var` constructor properties. Each enum entry is a single instance for the whole process, so an assignment to either property is global state written through what looks like a constant. The comment above the class already warns about this, but nothing prevents it. The likely temptation is `message`: the default texts are generic, and the class offers no other way to attach the detail of one failure.

Take UNKNOWN, whose message is "Internal Exception". Today, if one failure sets it to "Internal Exception: timeout", a later and unrelated failure that reads UNKNOWN.message also gets "Internal Exception: timeout". If that second failure appends its own detail, the result is "Internal Exception: timeout: bad payload". It matters even more here because UNSPECIFIED and UNKNOWN share 9999, and the comment above them tells readers to compare the entry or its message. An overwritten message makes the second of those checks unreliable.

I make both properties `val`, so the compiler rejects any assignment. A private setter would stop outside code too, but it would leave the enum itself able to change, and nothing in it needs that. Read-only properties alone would leave callers without a route to specific text, so I also add `messageWithDetail`, which builds a new string and leaves the entry alone. With it, UNKNOWN and the detail "timeout" give "Internal Exception: timeout", a following call with "bad payload" gives "Internal Exception: bad payload", and UNKNOWN.message is still "Internal Exception".

The detail will probably often come from a Throwable, whose message is nullable, so the parameter accepts null. Null, empty and whitespace-only details all return the plain message, which avoids a dangling colon. Other details are trimmed before they are joined. The codes and default texts of the entries stay as they are, including the shared 9999, because logs or reporting may depend on those numbers. The class comment has to change as well, since it describes the properties as assignable. UNKNOWN now needs a semicolon after it, because a member function follows the last entry.

The one incompatibility is deliberate: any code in the module that assigns `code` or `message` stops compiling. The enum is internal, so such places can only be in this module, and it still has to be checked whether there are any; each should build its text with `messageWithDetail` instead. Reading either property works as before. A test should call `messageWithDetail` twice on one entry with different details and assert that each result holds only its own detail and that `message` keeps its default. It should also cover null, a blank string and a detail with surrounding spaces.

@@ -7,10 +7,17 @@
 package com.rendavia.credit.network.client.exception
 
 /**
- * code and message are var, and each enum entry is one shared instance. Assigning either field
- * therefore changes it for every holder of that entry for the rest of the process.
+ * Each enum entry is one shared instance, so code and message are read-only: a change made for one
+ * failure would show up in every other holder of that entry. Use [messageWithDetail] to get text
+ * that is specific to a single failure.
+ *
+ * @property code Numeric code of the entry.
+ * @property message Default message of the entry, the same for every failure that uses it.
  */
-internal enum class MinorErrorCode(var code: Int, var message: String) {
+internal enum class MinorErrorCode(
+    val code: Int,
+    val message: String
+) {
     /**
      * Entries ending in _EFX carry messages naming Equifax as the source, and 1001–1007 cover its
      * report, score and token calls.
@@ -86,5 +93,19 @@
      * raised; compare the entry itself or its message.
      */
     UNSPECIFIED (9999, "Unknown error"),
-    UNKNOWN (9999, "Internal Exception")
+    UNKNOWN (9999, "Internal Exception");
+
+    /**
+     * Returns the message of this entry followed by [detail], for text about a single failure.
+     * The entry itself does not change. When [detail] is null or blank, the result is the plain
+     * message.
+     */
+    fun messageWithDetail(detail: String?): String {
+        val trimmedDetail = detail?.trim()
+        return if (trimmedDetail.isNullOrEmpty()) {
+            message
+        } else {
+            "$message: $trimmedDetail"
+        }
+    }
 }
